In tip mode the thanks-fee dialog has no proper way to finish a custom amount. Tapping "其他" asks the listener for an amount, but nothing lets the caller hand that amount back to the dialog that is already open. A preset picked earlier also stays recorded, so submit can confirm a value the user has moved away from. Submit can also confirm "其他" itself, or nothing at all.

The caller should be able to return the typed amount so it shows in the "other" slot and becomes the current choice. The title should show the amount that will be sent. Submit should refuse to confirm when no real amount is chosen. Person mode must behave as it does today.

The dialog runs in one of two modes. In tip mode it fills a grid with "1元" through "15元" and a final "其他" slot. When the constructor receives a non-empty tip string, that string replaces the "其他" slot. Grid taps arrive through tipSelectItem. If the tapped text equals the rests string resource, the dialog calls tipDialogRests on the listener. Any other text is stored in tipNumer. Submit forwards tipNumer to tipDialogConfirm. If tipNumer is still empty, submit first scans the adapter's states from index 1 and takes the last selected entry's text.

The custom-amount path has no return trip. tipDialogRests tells the caller to collect an amount, but the only way to put that amount in the grid is the constructor argument. The caller would have to close this dialog and build a new one. The presenter keeps a single final TipDialog and passes its own mTipCont into it, so the amount is probably meant to come back into the dialog that is already showing.

Choosing "其他" also leaves stale state behind. tipSelectItem does not touch tipNumer on the rests branch. If the user taps "3元" and then "其他", tipNumer still holds "3元". If the user backs out of the custom input and presses submit, the dialog confirms "3元", even though the grid probably highlights the "其他" slot.

The fallback scan has the opposite problem. Suppose the user taps only "其他", so tipNumer is null and the adapter probably marks index 7 as selected. The scan then finds index 7 and sets tipNumer to the label "其他". tipDialogConfirm receives "其他" as if it were an amount. If nothing at all is selected, tipDialogConfirm receives null. In both cases the listener gets a value that is not a fee.

The fix has four parts. First, a public setOtherTip(String) lets the caller return the custom amount. In tip mode with a non-empty amount, it stores the amount in mTipCont and in tipNumer. If the views exist, it also writes the amount into the last slot of textData and rebinds the grid. Second, choosing the rests entry clears tipNumer before asking for the amount. Third, the fallback scan skips any entry whose text is the rests string. Fourth, in tip mode submit does not confirm when no amount results; it shows a short toast instead. The title reflects the current choice, reading "感谢费：8元" when an amount is chosen and plain "感谢费" when none is.

To rebind the grid I build a fresh TipSelectAdapter over the same textData and set it on gridView. That constructor call already exists in initView, so I know its signature. It also clears any highlight the old adapter left on the "其他" slot. I also considered writing into tipSelectAdapter.states and calling notifyDataSetChanged. So far the file only reads states with get and size, so I don't know whether it is a List, a map or a sparse array. notifyDataSetChanged would also depend on the adapter's base class, which I would still have to check. Rebuilding avoids both assumptions.

The cost of rebuilding is that the custom slot is not highlighted after it is set. That is why the chosen amount goes into the title. The title gives the user a visible confirmation that does not depend on the adapter's internals. It also covers preset taps, since tipSelectItem refreshes the title for every choice.

The comparison with the rests resource moves into a small isRestsText helper. tipSelectItem and the submit scan then use the same test. The helper returns false for null, where the old numer.equals call would have thrown. That is a small side benefit and not the reason for the helper.

setOtherTip may run before the dialog is shown, when gridView is still null. In that case it only stores mTipCont and tipNumer and returns. initView already puts a non-empty mTipCont into the last slot, and after binding the adapter it now calls showSelectedTip. So an amount set before showing appears in the grid and in the title, and submit would confirm it. Without setOtherTip, a dialog constructed with a tip string behaves as before: the slot shows the amount, tipNumer stays null, and the title reads "感谢费".

Edge cases for setOtherTip. In person mode it does nothing, because the grid is hidden and counts confirm immediately through onPersonSelseItem. An empty amount also does nothing: the user cancelled the custom input, and tipNumer was already cleared when "其他" was tapped. Once the last slot holds an amount such as "8元", tapping it selects "8元" rather than asking for another amount. That matches what the slot already did for a constructor-supplied tip, and I am leaving that behaviour as it is.

The submit guard applies only in tip mode. In person mode the existing line still forwards tipNumer unchanged, so that path keeps its current result. The scan still starts at index 1 and still keeps the last match. The only new condition is skipping the rests text. The early return sits inside the switch case of a void method, so the cancel case and the back-key handling are untouched.

Two worked examples. First: tap "3元", then "其他", dismiss the custom input, press submit. Today tipDialogConfirm("3元") fires. With the change, tipNumer is null after the rests tap and the scan skips "其他". The user sees the toast, the title reads "感谢费", and nothing is confirmed. Second: tap "其他" and the caller answers with setOtherTip("8元"). The last slot now shows "8元", the title reads "感谢费：8元", and submit calls tipDialogConfirm("8元"). Today the second case has no way to happen on an open dialog.

Tests should cover several cases. A submit with no selection must not call tipDialogConfirm. A rests tap after a preset must not confirm the preset. setOtherTip before and after show must both end with the amount in the last slot and in the title. Submit after setOtherTip must confirm exactly that string. In person mode, setOtherTip must be a no-op and submit must still forward the same value as before. The class comment and the tipNumer comment both need updating, because the class comment does not mention setOtherTip and the tipNumer comment describes tipNumer as set only by a grid choice or the fallback scan.

@@ -4,6 +4,9 @@
  * and onPersonSelseItem. The submit, cancel and back-key actions are forwarded to an ITipListener,
  * which must be registered with setTipListener before any interaction. Confirming does not close
  * the dialog; the caller does that with onDismissDialog or tipDialogDismiss.
+ * When the listener is asked for a custom amount (tipDialogRests), the caller hands it back with
+ * setOtherTip, which puts it in the last grid slot and makes it the current choice. In tip mode the
+ * title shows the current amount, and submit confirms only when a real amount has been chosen.
  */
 package com.raltalix.cct.taxi.custonview;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalix.cct.R;
 import com.raltalix.cct.base.utils.CommonUtils;
@@ -46,8 +50,9 @@
     private CarpoolEnum.tipAndPresonSelect selectType;
     TipSelectAdapter tipSelectAdapter;//感谢费适配器
     /**
-     * Amount picked in the grid. It stays null until a non-"other" item is chosen or submit falls
-     * back to the adapter's selection state.
+     * Amount picked in the grid. It stays null until a non-"other" item is chosen, setOtherTip
+     * supplies a custom amount, or submit falls back to the adapter's selection state. Choosing
+     * the "other" item clears it again.
      */
     private String tipNumer;//选择的金额
     private String mTipCont;//其他费用
@@ -77,15 +82,16 @@
 
         // In tip mode, Arrays.asList gives a fixed-size list backed by stringText, so set writes
         // into that array. A non-empty mTipCont replaces the "其他" slot, for example showing "8元"
-        // there.
+        // there. The title then shows the current choice, which is only set at this point when
+        // setOtherTip ran before the dialog was created.
         if(selectType.equals(CarpoolEnum.tipAndPresonSelect.TIP)){
-            tv_titel.setText("感谢费");
             textData = Arrays.asList(stringText);
             if(!CommonUtils.isEmptyOrNullString(mTipCont)){
                 textData.set(textData.size()-1,mTipCont);
             }
             tipSelectAdapter = new TipSelectAdapter(textData,mContext,this);
             gridView.setAdapter(tipSelectAdapter);
+            showSelectedTip();
         }else {
             // In person mode the tip layout is hidden and the 1–4 person list is shown instead.
             tv_titel.setText("人数");
@@ -110,16 +116,22 @@
             break;
             case  R.id.dialog_tv_tip_submit:
                 // If no amount came through tipSelectItem, this scans the adapter's states from
-                // index 1 on and takes the last selected entry. In person mode tipNumer is passed
+                // index 1 on and takes the last selected entry that is not the "other" label.
+                // Without any amount nothing is confirmed. In person mode tipNumer is passed
                 // as is, since counts are delivered by onPersonSelseItem.
                 if(selectType.equals(CarpoolEnum.tipAndPresonSelect.TIP)){
                     if(CommonUtils.isEmptyOrNullString(tipNumer)){
                         for(int i=1;i<tipSelectAdapter.states.size();i++){
-                            if(tipSelectAdapter.states.get(i)){
+                            if(tipSelectAdapter.states.get(i) && !isRestsText(textData.get(i))){
                                 tipNumer = textData.get(i);
                             }
                         }
                     }
+                    if(CommonUtils.isEmptyOrNullString(tipNumer)){
+                        Toast.makeText(mContext, "请选择感谢费", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showSelectedTip();
                 }
                 iTipListener.tipDialogConfirm(tipNumer);//感谢费，人数
                 break;
@@ -133,14 +145,55 @@
         this.dismiss();
     }
 
+    /**
+     * 设置其他费用
+     * Hands a custom amount back after tipDialogRests: it fills the last grid slot and becomes the
+     * current choice. Before the dialog is created it is only stored and placed by initView.
+     * In person mode, or with an empty amount, it does nothing.
+     */
+    public void setOtherTip(String tip){
+        if(!selectType.equals(CarpoolEnum.tipAndPresonSelect.TIP) || CommonUtils.isEmptyOrNullString(tip)){
+            return;
+        }
+        mTipCont = tip;
+        tipNumer = tip;
+        if(gridView == null){
+            return;
+        }
+        textData.set(textData.size()-1,tip);
+        // A fresh adapter drops the highlight left on the "其他" slot.
+        tipSelectAdapter = new TipSelectAdapter(textData,mContext,this);
+        gridView.setAdapter(tipSelectAdapter);
+        showSelectedTip();
+    }
+
+    //标题显示当前选择的金额
+    private void showSelectedTip(){
+        if(tv_titel == null || !selectType.equals(CarpoolEnum.tipAndPresonSelect.TIP)){
+            return;
+        }
+        if(CommonUtils.isEmptyOrNullString(tipNumer)){
+            tv_titel.setText("感谢费");
+        }else {
+            tv_titel.setText("感谢费：" + tipNumer);
+        }
+    }
+
+    private boolean isRestsText(String text){
+        return text != null && text.equals(getContext().getResources().getString(R.string.rests));
+    }
+
     @Override
     public void tipSelectItem(String numer) {
-        // Choosing the entry whose text equals the rests string resource asks the listener for a
-        // custom amount instead of recording a value.
-        if(numer.equals(getContext().getResources().getString(R.string.rests))){
+        // Choosing the entry whose text equals the rests string resource clears the current choice
+        // and asks the listener for a custom amount, which comes back through setOtherTip.
+        if(isRestsText(numer)){
+            tipNumer = null;
+            showSelectedTip();
             iTipListener.tipDialogRests();
         } else{
             tipNumer = numer;
+            showSelectedTip();
         }
     }
 
